When fetching the font list fails, the gallery simply stays empty. The screen cannot tell a failed load from one still running or from a list that has no fonts, and the user has no way to try again short of recreating the view model. Let the screen observe how the list load is going, and let it ask for another attempt after a failure.

The view model loads the font list once at construction, and only the success path of getGoogleFont leaves a trace: it stores the result in fontData and adds it to fontList. The Failure branch and the else branch are both empty. If the use case returns ApiResult.Failure, fontList holds nothing and no other value changes. That is exactly what the UI sees while the request is still running, and also what it sees if the service answers with an empty list. Since getGoogleFont is private, the screen cannot start a second attempt either.

Downloads already have an observable state in downloadFontState, so I follow that pattern with a separate fontLoadState holding LoadingState, LoadedState or FailState. Reusing downloadFontState would be wrong: a failed list fetch would look like a failed font download, and a download could overwrite the outcome of the load. I nest the new sealed class in the view model because only this load uses it. It starts as LoadingState, which is accurate because the fetch begins at construction.

For another attempt I add retryLoadFonts, which does nothing unless the state is FailState. This matters because the success branch appends to fontList without clearing it, so a reload after a success would list every font twice. getGoogleFont sets LoadingState before it launches the coroutine, so a quick second tap finds the state already changed and starts no parallel request. The other result types now count as failures too: the use case returns a single result per call, so nothing further would arrive to move the state on, and leaving LoadingState in place would block retrying for good.

Take a Failure on the first call and then a Success carrying Roboto and Lobster. Today the first result leaves an empty fontList and the second call can never happen. With the change, the first result gives FailState, retryLoadFonts moves it to LoadingState, and the second result fills fontList with both fonts and ends in LoadedState. A Success with an empty list also ends in LoadedState, so the screen can tell "no fonts" from "could not load". fontList is filled before the state becomes LoadedState, so an observer reacting to that state finds the fonts in place.

Tests should pin down the failure, retry and success sequence, that a retry while loading or after a success does not invoke the use case again, and that an empty success is not reported as a failure. The screen's existing calls to filterFont, clearFilter and downloadFont keep their signatures, but it still has to show the new state and offer the retry. A successful load always adds the whole of fontData, so if a query is already typed when a retry succeeds, the screen probably has to call filterFont again. The class comment says the list is loaded once, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Holds the font gallery's state. It loads the font list once at construction, keeps the full
- * result in fontData and shows a filtered copy in fontList. It also runs font downloads and
+ * Holds the font gallery's state. It loads the font list at construction, and again on request if
+ * that fails, and reports the outcome through fontLoadState. It keeps the full result in fontData
+ * and shows a filtered copy in fontList. It also runs font downloads and
  * reports their progress through downloadFontState. Filtering and clearing always rebuild fontList
  * from fontData, so fontData must stay the unfiltered source.
  */
@@ -35,6 +36,17 @@
 
     val downloadFontState = mutableStateOf<DownloadFontState>(DownloadFontState.DefaultState)
 
+    /**
+     * Progress of loading the font list itself, separate from the download of a single font.
+     */
+    sealed class FontLoadState {
+        object LoadingState : FontLoadState()
+        object LoadedState : FontLoadState()
+        object FailState : FontLoadState()
+    }
+
+    val fontLoadState = mutableStateOf<FontLoadState>(FontLoadState.LoadingState)
+
 
     init {
         // The fetch starts as soon as the ViewModel is created, and fontList stays empty until it
@@ -43,21 +55,30 @@
 
     }
 
+    /**
+     * Loads the font list again after a failed load. Does nothing while a load is running or once
+     * the list has been loaded.
+     */
+    fun retryLoadFonts() {
+        if (fontLoadState.value != FontLoadState.FailState) return
+        getGoogleFont()
+    }
+
     private fun getGoogleFont() {
+        // Set before launching, so that a second retry is ignored while this one runs.
+        fontLoadState.value = FontLoadState.LoadingState
         viewModelScope.launch {
             val response = getGoogleFontsUseCase.invoke()
             when (response) {
                 is ApiResult.Success<*> -> {
                     fontData = response.data as List<GoogleFontModel>
                     fontList.addAll(fontData)
+                    fontLoadState.value = FontLoadState.LoadedState
                 }
 
-                is ApiResult.Failure -> {
-
-                }
-
+                // No further result follows, so anything but a success counts as a failed load.
                 else -> {
-
+                    fontLoadState.value = FontLoadState.FailState
                 }
             }
         }
